Both bubble sort variants in `BubbleSorter` compare every adjacent pair in every pass, even where earlier passes have already put the end of the array in its final order. For a 36-byte UUID string that always means 1225 comparisons, each with its own branch of sorter calls. Anyone creating a `BubbleSorter` should be able to ask for those settled pairs to be skipped, in both variants, while still getting the same swaps in the same order. Without that request, the comparisons and calls must stay exactly as they are today, and existing callers must keep compiling.

Both methods run an outer loop over `0 until n - 1` and, inside it, an inner loop over the same range. Nothing learned in one pass reaches the next, so the number of comparisons depends only on `n`. The comment in `bubbleSortVariantOne` works this out for a 36-byte UUID string: 35 passes of 35 comparisons, or 1225. It also says that each comparison runs one branch of calls, so a redundant comparison costs more than a single integer test.

The waste follows from how bubble sort behaves. If the last swap of a pass happens at index `j`, the pairs after `j` were compared without a swap, and the largest value seen up to that point has just moved to `j + 1`. Everything from `j + 1` onwards is therefore in its final place. The next pass only has to compare pairs that start below `j`. If a pass makes no swap at all, the array is sorted and later passes have nothing to do.

I want this to be an option, not the new default. Dropping comparisons also drops the calls attached to them, which is a change in what the methods do and not merely in how fast they do it. Callers elsewhere create `BubbleSorter()` with no arguments and run one or both variants, so they should keep the full set of passes. A constructor parameter with a default of `false` gives them that. Because it is the only parameter and has a default, Kotlin also generates a parameterless JVM constructor, so Java code that writes `new BubbleSorter()` still compiles.

I considered two simpler forms. Stopping after a pass without swaps helps little when one small value starts near the end, because that value moves only one place to the left per pass and keeps almost every pass alive. Shrinking the inner range by `i` handles the tail but never notices that the array is already sorted. Remembering the index of the last swap covers both cases with one local variable: the index becomes the exclusive upper bound of the next inner loop, and it is 0 when nothing was swapped. No `break` is needed, since an empty inner range makes the remaining passes trivial.

Take the values 1, 4, 3, 2 as a small example. Today there are three passes of three comparisons, nine in all. With the option on, the first pass makes three comparisons and last swaps at index 2, the second makes two and last swaps at index 1, and the third makes one, for a total of six. For 2, 1, 3, 4 the present loops again make nine comparisons. With the option they make three, because the only swap is at index 0 and the following passes get an empty range. Both arrays end up sorted either way.

The bound has to start at `n - 1` so that the first pass covers every pair. After that it falls by at least one per pass, so 36 values need at most 35 + 34 + … + 1 = 630 comparisons. A swap at index 0 and a pass without swaps both leave 0, which is harmless because in both cases the array is already sorted. With fewer than two elements the outer loop does not run at all, as now.

The skipped pairs are exactly those that would not have swapped, so only calls from the branch without a swap disappear. Every swap still happens at the same `j` with the same `temp`. The bound is local to each method, so running both variants on one instance carries nothing over. The comment about the inner range not shrinking has to be limited to the default case, and the file header should mention the option.

A test should pin down that a default instance still makes all `(n - 1) * (n - 1)` comparisons in both variants. With the option on, it should check that the swap sequence for the same input is unchanged and that the count never exceeds 630 for 36 values. The methods draw their own random array and keep it local, so such a test probably has to observe the sorter calls rather than the array.

@@ -4,24 +4,39 @@
  * an order chosen by two tests: whether the pair was swapped and, after a swap, how the moved
  * value compares to the loop index. The two public methods share this shape and differ in which
  * companion function supplies the array and in the call sequence per branch. The array stays
- * local, so nothing carries over between calls.
+ * local, so nothing carries over between calls. By default every pass compares every adjacent
+ * pair; an instance created with skipSettledTail leaves out the pairs that earlier passes have
+ * already put in their final order, together with the PartitionSorter calls tied to them.
  */
 package obvoza.ltecleanerfoss.sort.variants
 
 import obvoza.ltecleanerfoss.sorting2.PartitionSorter
 import java.util.UUID
 
-class BubbleSorter {
+/**
+ * @param skipSettledTail when true, each pass ends where the previous pass made its last swap,
+ * because everything after that position is already in its final place. The swaps and their order
+ * stay the same; only comparisons that could not lead to a swap are dropped, and with them the
+ * calls of the branch without a swap. When false, all n - 1 passes make n - 1 comparisons.
+ */
+class BubbleSorter(private val skipSettledTail: Boolean = false) {
 
     fun bubbleSortVariantOne() {
         val data = UuidIntArrays.randomUuidBytesAlt()
         val n = data.size
+        // Index j of the last swap in the previous pass; the first pass has to cover every pair.
+        var lastSwap = n - 1
         for (i in 0 until n - 1) {
-            // The inner range does not shrink with i and there is no early exit, so each of the n
-            // - 1 passes makes n - 1 comparisons. A 36-byte UUID string gives 35 × 35 = 1225
-            // comparisons, each running one branch of calls.
-            for (j in 0 until n - 1) {
+            // By default the inner range does not shrink and there is no early exit, so each of
+            // the n - 1 passes makes n - 1 comparisons. A 36-byte UUID string gives 35 × 35 =
+            // 1225 comparisons, each running one branch of calls. With skipSettledTail the range
+            // shrinks to the last swap, which gives at most 35 + 34 + ... + 1 = 630 comparisons.
+            val limit = if (skipSettledTail) lastSwap else n - 1
+            // Stays 0 if this pass swaps nothing, which leaves the later passes an empty range.
+            lastSwap = 0
+            for (j in 0 until limit) {
                 if (data[j] > data[j + 1]) {
+                    lastSwap = j
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -61,9 +76,14 @@
     fun bubbleSortVariantTwo() {
         val data = UuidIntArrays.randomUuidBytes()
         val n = data.size
+        // Same bound as in bubbleSortVariantOne: nothing after the last swap can move again.
+        var lastSwap = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val limit = if (skipSettledTail) lastSwap else n - 1
+            lastSwap = 0
+            for (j in 0 until limit) {
                 if (data[j] > data[j + 1]) {
+                    lastSwap = j
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
